A caller that opens the sharing popups cannot tell how they ended. In the single-share popup, the share button and the close button both arrive as `onSecondaryAction`. If the user leaves either popup without tapping a button, the caller hears nothing at all.

Callers should be told once, when the popup flow is over, whether the primary action was taken, a share was started, the popup was closed with its close button, or it went away without a choice. Existing listeners must keep compiling and receive the same callbacks as today. Opening the single-share popup from the two-button one must not count as an ending.

The starting point is `SharingPopupListener`, which has two methods, `onPrimaryAction` and `onSecondaryAction`. In the single-share popup the `bt` handler calls `shareText` and then `onSecondaryAction`, and the `close` handler calls `onSecondaryAction` alone. The comment in the `bt` handler already admits that the caller cannot tell these two apart. A screen that wants to thank a user for sharing would therefore also thank the user who pressed close.

The second gap is quieter. Both popups are built with `dismissIfOutsideTouch(true)`, so the configuration allows a popup to disappear without a button being tapped. Both builders also pass an `onDismiss` block, but that block is empty. The library offers the moment of disappearance and the code ignores it, so a caller that pauses something while the popup is up has no signal to resume on in this case.

Two concrete paths show the problem. If the user taps the close button, the listener today receives `onSecondaryAction` and nothing else, which is exactly what it receives after a tap on the share button. With the new behaviour the close tap gives `onSecondaryAction` followed by `onSharingFinished(CLOSED)`, while the share tap gives `onSecondaryAction` followed by `onSharingFinished(SHARE_STARTED)`. If the two-button popup is dismissed with no tap, the listener today receives no call, and afterwards it receives `onSharingFinished(DISMISSED)`.

The obvious alternative is to split `onSecondaryAction` into a share callback and a close callback. I reject that because existing callers rely on both buttons reaching `onSecondaryAction`, and it would still leave the dismissal without a tap unreported. Passing an argument to `onSecondaryAction` is no better, since it breaks every override. One additional method that carries the outcome covers all the endings and leaves the old two methods alone.

That method needs a default empty body. The callers I know of are Kotlin: two of them pass anonymous objects to `showSharingPopup`, and `NoOpAddFragmentListener` overrides just the two existing methods. With an empty default all of them still compile and behave as before. A listener written in Java would probably have to implement the new method, depending on the compiler's settings for interface defaults, so it is worth checking that none exists.

For the outcome itself I prefer an enum to a pair of booleans, because the endings exclude each other and a `when` over them reads well. The values are `PRIMARY_ACTION`, `SHARE_STARTED`, `CLOSED` and `DISMISSED`. I choose `SHARE_STARTED` rather than a name such as shared, because the popup only knows that `shareText` has returned. Whether the user then picks an app and sends the message is outside its knowledge, and the name should not promise it.

The reporting point should be the dismissal rather than each click handler. Each popup keeps a local `outcome` that begins as `DISMISSED`, and a button handler overwrites it before calling `popup?.dismiss()`. The dismiss callback then reads whatever value is there. This way the ending without a tap needs no detection of its own, because it is simply the case in which no handler has changed the value. It also gives one report per popup, since the handlers never call the new method directly.

The first button of the two-button popup needs care. Its handler opens the single-share popup and then dismisses its own popup, so a naive implementation would report `DISMISSED` while the second popup is just appearing. The flow is not over at that point. I therefore make `outcome` nullable in `showSharingPopup` and set it to null in the `bt1` handler, which means that the single-share popup will do the reporting. Both popups receive the same listener, so the caller still gets its single report from the popup that really ends the flow.

Ordering matters a little as well. The old callbacks run in the handlers before `popup?.dismiss()`, and the new report comes out of the dismissal, so `onSharingFinished` follows `onPrimaryAction` or `onSecondaryAction`. In the share handler I assign `SHARE_STARTED` after `shareText` returns. If launching the share throws, the value has not yet claimed that a share was started.

Both popups now need the same non-empty dismiss callback, and their builder chains are already identical: the same `MATCH_PARENT` sizes, direction 2, a dim amount of 0.6f, no arrow and animation style 3. Wiring the callback into two copies would invite them to drift apart. I move the chain and the `show` call into a private `showFullScreenPopup`, which takes the view and a function to run on dismissal. The settings keep their values, so the popups look as they do now.

This move changes when the captured `popup` variable is assigned. At present it is set before `show` is called, and the comment above it says so. With the helper it is set when the helper returns, just after `show`. That is safe, because taps are delivered on the main thread and cannot be handled until the current call has finished. The comment has to explain this new order, otherwise it would be false.

The case in which the activity has no window or decor view stays as it is. Nothing is shown, no handler runs, and since there is no popup to dismiss, no outcome is reported either. I considered a fifth value for it, but an activity that can open a popup probably always has a window, and a value that callers never meet only makes their `when` longer. The comment in the helper and the documentation of the new method both state this limit, so that nobody relies on a report for a popup that never appeared.

An activity that goes away while a popup is open is a similar edge. Whether the library then runs its dismiss callback is something I would still check before a caller uses the report for essential cleanup. The change makes this no worse than today, because at present nothing is reported in that situation. The documentation ties the report to the popup going away, which is as much as the dismiss callback supports.

A test should pin down the sequence of calls on a recording listener. The second button of the two-button popup gives `onPrimaryAction` and then `PRIMARY_ACTION`. The first button gives no report until the single-share popup ends, and then exactly one. The share and close buttons each give `onSecondaryAction` and then their own value, and dismissing either popup without a tap gives only `DISMISSED`. A listener that overrides just the two old methods should also be run through these paths, since that is the form the existing callers have.

@@ -3,13 +3,14 @@
  * popups. The two-button popup either opens the single-share popup or hands control to the
  * caller's primary action. The single-share popup shows the stored share message and launches the
  * text share. Each popup is built fresh per call and dismisses itself after any of its buttons
- * handles a tap.
+ * handles a tap. Once the popup that ends the flow is gone, the caller is told how it ended.
  */
 package com.example.config
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,34 +59,30 @@
         val bt1 = popupView.findViewById<LinearLayout>(R.id.sharing_bt1_ll)
         val bt2 = popupView.findViewById<LinearLayout>(R.id.sharing_bt2_ll)
         
-        // Declared before the click handlers so they can capture it. It is assigned below before
-        // the popup is shown, so a later tap's dismiss reaches the live popup.
+        // Declared before the click handlers so they can capture it. It is assigned below in the
+        // same main-thread call that shows the popup, so a later tap's dismiss reaches the live
+        // popup.
         var popup: QMUIPopup? = null
         
+        // Reported once this popup is gone. It stays DISMISSED unless a button is tapped, and null
+        // means that the flow goes on elsewhere.
+        var outcome: SharingOutcome? = SharingOutcome.DISMISSED
+        
         bt1.singleClick {
+            // The single-share popup gets the same listener and reports the outcome itself.
+            outcome = null
             showSingleSharingPopup(context, content, onClickSharingPopups)
             popup?.dismiss()
         }
         
         bt2.singleClick {
+            outcome = SharingOutcome.PRIMARY_ACTION
             onClickSharingPopups.onPrimaryAction()
             popup?.dismiss()
         }
         
-        popup = QMUIPopups.popup(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            .preferredDirection(2)
-            .view(popupView)
-            .dismissIfOutsideTouch(true)
-            .dimAmount(0.6f)
-            .arrow(false)
-            .animStyle(3)
-            .onDismiss {
-            } as QMUIPopup
-        
-        // If the activity has no window or decor view, nothing is shown and the handlers never
-        // run.
-        context.window?.decorView?.let { decorView ->
-            popup?.show(decorView)
+        popup = showFullScreenPopup(context, popupView) {
+            outcome?.let { onClickSharingPopups.onSharingFinished(it) }
         }
     }
     
@@ -107,21 +104,38 @@
         }
         
         var popup: QMUIPopup? = null
+        var outcome = SharingOutcome.DISMISSED
         
         bt.singleClick {
-            // Sharing and closing both end in onSecondaryAction, so the caller cannot tell them
-            // apart through this listener.
+            // Sharing and closing both end in onSecondaryAction. The outcome reported on dismissal
+            // is what tells them apart.
             shareText(context, content)
+            outcome = SharingOutcome.SHARE_STARTED
             onClickSharingPopups.onSecondaryAction()
             popup?.dismiss()
         }
         
         close.singleClick {
+            outcome = SharingOutcome.CLOSED
             onClickSharingPopups.onSecondaryAction()
             popup?.dismiss()
         }
         
-        popup = QMUIPopups.popup(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        popup = showFullScreenPopup(context, popupView) {
+            onClickSharingPopups.onSharingFinished(outcome)
+        }
+    }
+    
+    /**
+     * Shows [popupView] in a full-screen popup and returns that popup. [onDismissed] runs when the
+     * popup goes away, whether or not a button closed it.
+     */
+    private fun showFullScreenPopup(
+        context: FragmentActivity,
+        popupView: View,
+        onDismissed: () -> Unit
+    ): QMUIPopup {
+        val popup = QMUIPopups.popup(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             .preferredDirection(2)
             .view(popupView)
             .dismissIfOutsideTouch(true)
@@ -129,11 +143,32 @@
             .arrow(false)
             .animStyle(3)
             .onDismiss {
+                onDismissed()
             } as QMUIPopup
         
+        // If the activity has no window or decor view, nothing is shown, so neither the button
+        // handlers nor onDismissed ever run.
         context.window?.decorView?.let { decorView ->
-            popup?.show(decorView)
+            popup.show(decorView)
         }
+        return popup
+    }
+    
+    /**
+     * How the popup flow ended.
+     */
+    enum class SharingOutcome {
+        /** The second button of the two-button popup was tapped. */
+        PRIMARY_ACTION,
+        
+        /** The text share was launched. Whether the user then sent anything is not known. */
+        SHARE_STARTED,
+        
+        /** The single-share popup was closed with its close button. */
+        CLOSED,
+        
+        /** The popup went away without any of its buttons being tapped. */
+        DISMISSED
     }
     
     /**
@@ -143,5 +178,12 @@
     interface SharingPopupListener {
         fun onPrimaryAction()
         fun onSecondaryAction()
+        
+        /**
+         * Called after the callbacks above, once the popup that ends the flow has gone away.
+         * Moving on from the two-button popup to the single-share popup is not an ending, and a
+         * popup that could not be shown reports nothing.
+         */
+        fun onSharingFinished(outcome: SharingOutcome) {}
     }
 }
